Sending an IR code crashes the remote screen whenever the code string is not perfectly formed. Codes with doubled spaces, tabs or a leading space, codes with too few words, and codes with a non-hex word all throw. By then the current mode, fan, temperature and power state have already been saved and the IR indicator shown. A frequency word of zero does not crash but produces an all-zero pattern.

Malformed codes should be ignored the same way too-short codes are, with no crash and no saved settings. Any ordinary whitespace between words should be accepted.

Today sendIrCode vibrates and rejects strings shorter than 5 characters. It then immediately writes MODE, FAN, TEMP and AC_ON to the preferences, makes irShowImg visible and posts the DelayedTask. Only after all of that does it parse the code. The parsing splits on a pattern of exactly one space. It drops trailing empty entries only, removes four header words by position, and parses the second one and every remaining word with Integer.parseInt in base 16. Nothing in that path expects bad input, so any irregularity surfaces as an uncaught exception after the side effects have already happened.

Take a code with a doubled space after the first word, "0000  006D 0000 0022 ...". Splitting on a single space gives "0000", an empty string, then "006D" and so on. The first remove takes "0000", so frequencyHex becomes the empty string, and parseInt throws NumberFormatException. A leading space fails differently, because the empty first entry shifts everything by one, so frequencyHex becomes "0000", which parses to 0 without throwing. A code such as "0000 006D 0000" passes the length check, but after three removes the fourth remove(0) hits an empty list and throws IndexOutOfBoundsException. In both cases the settings were already stored and the indicator already turned on, and then the activity dies.

There are two quieter failures as well. A frequency word of "0000" parses to 0. The division then yields infinity, which casts to Integer.MAX_VALUE, so pulseUnit becomes 1000000 divided by that, which is 0. Every pattern entry is then 0, and the code is handed to transmit as if it were real. Any frequency word from 1 to 4 gives a carrier above 1 MHz and hits the same pulseUnit of 0, as the existing comment admits. A pulse word like "-1A" parses as a negative number and produces a negative duration.

The fix has two parts. The first is tolerant splitting. I trim irCode and compile "\\s+" instead of a single space, so any run of spaces, tabs or line breaks separates words, and leading or trailing whitespace cannot create empty entries. Reassigning the parameter keeps the existing matcher loop and the listOf branch untouched, since both already read irCode. The trailing-empty trimming becomes mostly redundant, but it is harmless, so I leave it.

The second part is explicit rejection at each point where the parsing could go wrong. I require at least five words, the four header words plus one pulse word, before any remove. I wrap the frequency parse and each pulse parse in a catch for NumberFormatException that simply returns. I reject a frequency of 0 or less, a pulseUnit of 0, and a negative pulse count. Returning quietly matches how the method already treats a too-short string. A toast could be considered, but callers such as sendSavedIrCode and the click listener's default-code send use this method for codes that come from the Codec, not from the user. A silent skip is consistent there.

The larger question is where the saving and the indicator belong. I move that whole block, the preference writes, the apply, the handler and the DelayedTask post, to just after the pattern is built and just before the ConsumerIrManager lookup. That way a code that cannot be parsed leaves the stored settings and the indicator alone. A valid code still saves and shows the indicator before the emitter check, so the existing comment stays true: a device without an emitter gets the toast while the settings are already saved. The vibrate call stays at the top, so every attempt still gives feedback, which the method's doc comment already promises.

The alternative of catching everything around the whole parse in one try block would be shorter. But it would also hide unrelated failures, and it would not stop the settings from being written before the parse. Checking each step keeps the failure modes named in the comments, where the next reader can see them. I rewrite the "A value of 0 divides by zero" and "above 1 MHz" comments, since they would otherwise describe behaviour that no longer happens.

For a well-formed code nothing changes numerically. A frequency word "006D" is still 109, the carrier is still 38028 Hz, pulseUnit is still 26, and "0022" still becomes 884 µs. The same preferences are written with the same keys. The only observable differences are for malformed input, which now returns without storing anything instead of throwing, and for input with irregular whitespace, which now transmits.

A test should pin several cases. The doubled-space code should transmit the same pattern as the single-spaced one. A tab-separated code should give the same pattern as well. The three-word code "0000 006D 0000" should leave the preferences unchanged and irShowImg not visible. A code with frequency word "0000" should be rejected, and so should a pulse word "ZZZZ". A normal code on a device without an emitter should still save the four values and show the indicator.

@@ -308,9 +308,12 @@
     }
 
     /**
-     * Vibrates even when the code is then rejected, and rejects codes shorter than 5 characters.
-     * Before transmitting it saves mode, fan, temp and acOn, shows the IR indicator and posts a
-     * DelayedTask for 250 ms later. So those effects happen even on a device without an emitter.
+     * Vibrates even when the code is then rejected. It rejects codes shorter than 5 characters and
+     * codes that do not parse: fewer than four header words plus one pulse word, a word that is
+     * not hex or is negative, a frequency word of 0, or a carrier too fast for a whole-microsecond
+     * unit. Words may be separated by any run of whitespace. Only a code that parses is followed
+     * by saving mode, fan, temp and acOn, showing the IR indicator and posting a DelayedTask for
+     * 250 ms later, and those effects still happen on a device without an emitter.
      */
     public final void sendIrCode(String irCode) {
         Intrinsics.checkNotNullParameter(irCode, "irCode");
@@ -318,36 +321,12 @@
         // Validate IR code string
         if (irCode.length() == 0 || irCode.length() < 5) return;
 
-        SharedPreferences sharedPreferences = this.sharedPreferences;
-        if (sharedPreferences == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
-            sharedPreferences = null;
-        }
-
-        // Save current remote settings in SharedPreferences
-        SharedPreferences.Editor edit = sharedPreferences.edit();
-        if (edit != null) {
-
-            // Save current remote settings
-            edit.putInt(this.modeKey, getRemoteState().getMode());
-            edit.putInt(this.fanKey, getRemoteState().getFan());
-            edit.putInt(this.tempKey, getRemoteState().getTemp());
-            edit.putInt(this.acOnKey, getRemoteState().getAcOn());
-
-            // apply() writes asynchronously, so the saved values reach disk after this method goes
-            // on.
-            edit.apply();
-        }
-
-        // Show IR burst simulation
-        Handler handler = new Handler(Looper.getMainLooper());
-        ImageView irShow = irShowImg;
-        if (irShow != null) irShow.setVisibility(View.VISIBLE);
-        else Intrinsics.throwUninitializedPropertyAccessException("irShowImg");
-        handler.postDelayed(new DelayedTask(23, this), 250L);
-
-        // Parse IR code string into carrier and pulse-gap pairs
-        Pattern pattern = Pattern.compile(" ");
+        // Parse IR code string into carrier and pulse-gap pairs. Nothing is saved or shown until
+        // the whole code has parsed, so a malformed code leaves the stored settings untouched.
+        // Leading and trailing whitespace is dropped and any run of spaces, tabs or line breaks
+        // separates words, so no empty word reaches the hex parsing below.
+        irCode = irCode.trim();
+        Pattern pattern = Pattern.compile("\\s+");
         Intrinsics.checkNotNullExpressionValue(pattern, "compile(...)");
         Matcher matcher = pattern.matcher(irCode);
 
@@ -382,19 +361,31 @@
         // Copied into an ArrayList because the header words are removed from it in place below.
         ArrayList arrayList = new ArrayList(asList);
 
+        // Four header words and at least one pulse word are needed; a shorter code is rejected
+        // like a too-short string instead of running out of words below.
+        if (arrayList.size() < 5) return;
+
         // Prepare pulse and frequency data
         arrayList.remove(0);
         String frequencyHex = (String) arrayList.remove(0);
-        int parseInt = Integer.parseInt(frequencyHex, 16);
+        int parseInt;
+        try {
+            parseInt = Integer.parseInt(frequencyHex, 16);
+        } catch (NumberFormatException e) {
+            return;
+        }
+        // A frequency word of 0 would divide by zero in floating point and cast to
+        // Integer.MAX_VALUE, so 0 and negative words are rejected.
+        if (parseInt <= 0) return;
         arrayList.remove(0);
         arrayList.remove(0);
         // Worked example: a frequency word "006D" is 109. 109 × 0.241246 ≈ 26.296, and 1000000 /
-        // 26.296 truncates to 38029 Hz. A value of 0 divides by zero in floating point and casts
-        // to Integer.MAX_VALUE.
+        // 26.296 truncates to 38029 Hz.
         int carrierFrequency = (int) (1000000 / (parseInt * 0.241246d));
         // Microseconds per carrier cycle, truncated to an int: 1000000 / 38029 = 26. A carrier
-        // above 1 MHz would make this 0, and every pattern entry would then be 0.
+        // above 1 MHz would make this 0 and every pattern entry 0, so such a code is rejected.
         int pulseUnit = 1000000 / carrierFrequency;
+        if (pulseUnit == 0) return;
 
         int[] patternArray = new int[arrayList.size()];
 
@@ -405,8 +396,44 @@
         // ConsumerIrManager.transmit expects.
         for (int index = 0; index < length; index++) {
             String pulseHex = (String) arrayList.get(index);
-            patternArray[index] = Integer.parseInt(pulseHex, 16) * pulseUnit;
-        }
+            int pulseCount;
+            try {
+                pulseCount = Integer.parseInt(pulseHex, 16);
+            } catch (NumberFormatException e) {
+                return;
+            }
+            // A negative count would give a negative duration, which is not a valid pattern entry.
+            if (pulseCount < 0) return;
+            patternArray[index] = pulseCount * pulseUnit;
+        }
+
+        SharedPreferences sharedPreferences = this.sharedPreferences;
+        if (sharedPreferences == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("sharedPreferences");
+            sharedPreferences = null;
+        }
+
+        // Save current remote settings in SharedPreferences
+        SharedPreferences.Editor edit = sharedPreferences.edit();
+        if (edit != null) {
+
+            // Save current remote settings
+            edit.putInt(this.modeKey, getRemoteState().getMode());
+            edit.putInt(this.fanKey, getRemoteState().getFan());
+            edit.putInt(this.tempKey, getRemoteState().getTemp());
+            edit.putInt(this.acOnKey, getRemoteState().getAcOn());
+
+            // apply() writes asynchronously, so the saved values reach disk after this method goes
+            // on.
+            edit.apply();
+        }
+
+        // Show IR burst simulation
+        Handler handler = new Handler(Looper.getMainLooper());
+        ImageView irShow = irShowImg;
+        if (irShow != null) irShow.setVisibility(View.VISIBLE);
+        else Intrinsics.throwUninitializedPropertyAccessException("irShowImg");
+        handler.postDelayed(new DelayedTask(23, this), 250L);
 
         // Transmit IR code via ConsumerIrManager
         Object systemService = getSystemService(CONSUMER_IR_SERVICE);
